The visit test helpers can only type a quantity into the very first SKU of the first group on a list. A test cannot fill in a SKU it picks by name. It cannot use a quantity field other than cases. It cannot read back what a SKU row shows. A second entry on the same list is also fragile: the helper clicks the top row again and may close a group that is already open. The helpers should be able to enter a quantity into a named SKU under a named group, and read a named SKU's field. They should open the group only when its SKUs are not already showing.

Today the SKU side of these helpers is `enterFirstSku`. It lays the list out, clicks child 0 (the first group header), idles, lays out again, and clicks the `R.id.sku_qty_cases` view inside child 1. Then it presses each character of the quantity on the keypad and finally "OK". Every position is fixed: it assumes child 0 is a closed group and child 1 is that group's first SKU. That is fine for a test that touches one SKU on a fresh list. It is what the preview and visit tests currently use.

The gap shows as soon as a test wants more than one line, or a line other than the first. Suppose a test enters "5" with `enterFirstSku` and then wants a second SKU in the same group. Calling the helper again clicks child 0 once more. If a group header toggles, which is probably how these expandable lists behave, that click closes the group. Child 1 is then the next group header, which has no `sku_qty_cases`, so `findViewById` returns null. The `performClick` on it fails with a NullPointerException that says nothing about the real cause. There is also no way to pick a SKU by the text it shows, although the file already has `rowOf` and `find` for exactly that kind of lookup on the outlet and invoice lists.

What I want is a named variant that keeps the existing behaviour intact. The caller gives the list, the keypad, a group name, a SKU name and the quantity. The helper finds the SKU's row by its text. It opens the group only when that text does not show yet. It then clicks the quantity field and types. A second overload takes the id of the field to type into, so a test can reach a field other than cases. The short form passes `R.id.sku_qty_cases` to match what `enterFirstSku` already uses. I also want a reader that returns the text a given field shows in a named SKU's row. Then a test can check the screen, not only the database rows it gets through `rows`.

The finding and opening step is shared, so it becomes one helper that returns the SKU's row. It lays the list out and asks `find(list, sku)`. Only on null does it click `rowOf(list, group)` and idle. Then it returns `rowOf(list, sku)`. Checking before clicking is what makes repeated entries safe. On the second call the SKU is already laid out, so the group header is left alone and stays open. `rowOf` already lays the list out again before searching, so the layout after the group opens comes for free. It also throws a readable "no row shows …" error if the group or SKU name is wrong. That is a much better failure than the null dereference.

I considered scrolling the list or working out adapter positions instead of reading text. That would need knowledge of the adapter's view types, which these helpers deliberately avoid. Everything here works from the laid-out views and their text, like `rowOf` does for outlets. The list is laid out at 1000 by 4000 pixels, so a SKU far down a long group could still be out of reach. That limit is the same one `rowOf` already lives with, and I am not changing it.

Typing the characters and pressing "OK" is now needed in two places, so it gets its own small method next to `press`. It walks the characters of the value, presses each as a label, and ends with "OK". `enterFirstSku` then calls it in place of its own loop. Its behaviour does not change: the same presses happen in the same order, each followed by the `idle()` inside `press`. A value like "2.5" works too, because "." is one of the labels `press` documents.

The field overload checks that the row actually has the requested view. If it does not, it raises an AssertionError naming the SKU and the id, rather than failing on a null. The reader does the same check and also requires the view to be a `TextView`, since it returns `getText().toString()`. This is not a generic null guard. It gives the one failure these new calls can hit, a wrong field id, a clear message.

Here are two concrete cases. First, a list whose first group is closed, with a test entering "3" for the group's first SKU by name. Under the present lines, `enterFirstSku(list, keyboard, "3")` clicks child 0, clicks child 1's cases field, presses "3" and "OK". Under the new lines, the named call does not find the SKU text, so it clicks the group header. It then finds the SKU row, clicks its cases field, presses "3" and "OK". The end state is the same.

Second, a follow-up entry of "4" for the second SKU of the same, now open, group. Today there is no helper for it. Repeating `enterFirstSku` would close the group and then click into the next group header. With the new lines, `find` already sees the second SKU's text, no header is clicked, and the second row's cases field receives "4" then "OK".

Callers keep everything they rely on. `enterFirstSku`, `press`, `rowOf`, `find`, `lay`, `skuList`, `rows`, `stateOf`, `transactionOf` and `screenOf` keep their names, parameters and results. The `press(keyboard, "1")` and `enterFirstSku(skus, …, "5")` calls in the order booking tests behave exactly as before. The new methods are `protected` like the others, so subclasses such as the visit and order booking tests can use them directly.

The class comment says the helpers press the SKU keypad. I extend it to say they can also fill in and read SKUs found by name, so it stays accurate. The comment on `enterFirstSku` stays true as written.

There is one edge case I accept knowingly. If a SKU's name also appears as text in another row, `find` returns the first match in child order. That is the same rule `rowOf` already follows. A group name equal to a SKU name would likewise confuse the lookup, but no sensible catalogue has that.

A test of these helpers should pin down a few things. Entering two SKUs of one group in a row leaves the group open and stores both lines. Reading the cases field after entry shows the typed quantity. A wrong SKU name fails with the "no row shows" message rather than a NullPointerException. The order booking screens are the natural place for such cases, since they already build a keypad and a grouped SKU list.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers for a visit at an outlet: reaching the outlet list from the dashboard, finding rows by
- * their text, pressing the on-screen SKU keypad and reading the rows the visit stored.
+ * their text, pressing the on-screen SKU keypad, filling in and reading SKUs found by their group
+ * and name, and reading the rows the visit stored.
  */
 public abstract class VisitTestCase extends AppTestCase {
 
@@ -85,6 +86,14 @@
         idle();
     }
 
+    /** Presses the key for each character of the value ("0"-"9", ".") and then "OK". */
+    protected void type(View keyboard, String value) {
+        for (char key : value.toCharArray()) {
+            press(keyboard, String.valueOf(key));
+        }
+        press(keyboard, "OK");
+    }
+
     /** The SKU list of the screen (the first tab's, on order booking), once it has rows. */
     protected RecyclerView skuList(Activity screen, int id) {
         waitFor("the SKU list", () -> screen.findViewById(id) != null);
@@ -103,10 +112,48 @@
         idle();
         lay(list);
         list.getChildAt(1).findViewById(R.id.sku_qty_cases).performClick();
-        for (char digit : quantity.toCharArray()) {
-            press(keyboard, String.valueOf(digit));
+        type(keyboard, quantity);
+    }
+
+    /**
+     * Opens the named group, unless its SKUs already show, and types the quantity into the cases
+     * field of the SKU with the name.
+     */
+    protected void enterSku(RecyclerView list, View keyboard, String group, String sku, String quantity) {
+        enterSku(list, keyboard, group, sku, R.id.sku_qty_cases, quantity);
+    }
+
+    /** As enterSku, but types into the field with the id in the SKU's row. */
+    protected void enterSku(RecyclerView list, View keyboard, String group, String sku, int field,
+            String quantity) {
+        View input = skuRow(list, group, sku).findViewById(field);
+        if (input == null) {
+            throw new AssertionError("the row of " + sku + " has no field " + field);
         }
-        press(keyboard, "OK");
+        input.performClick();
+        type(keyboard, quantity);
+    }
+
+    /** The text that the field with the id shows in the SKU's row, opening its group if need be. */
+    protected String shownIn(RecyclerView list, String group, String sku, int field) {
+        View view = skuRow(list, group, sku).findViewById(field);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the row of " + sku + " has no text field " + field);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The row of the SKU with the name. The group is clicked only when the SKU does not show yet,
+     * so that a group opened by an earlier entry stays open.
+     */
+    protected View skuRow(RecyclerView list, String group, String sku) {
+        lay(list);
+        if (find(list, sku) == null) {
+            rowOf(list, group).performClick();
+            idle();
+        }
+        return rowOf(list, sku);
     }
 
     /** The rows of the query, one line each, as column=value pairs. */
